The folder-index code in FolderContentManager has grown by copy and paste, and it is hard to change one part without missing its twin. The two JSON builders each assemble the same cno/cfo/co object by hand. The two read methods repeat the same path and log steps. The cursor loops look up column indexes on every row. Magic values (content type 4, the all-folders note id) are inlined. syncFolderContent nests its logic two levels deep and encodes the JSON twice.

Please simplify this without changing any output. The JSON text, key order, digests, written files, log lines and return values must stay exactly as they are today.

Two builders produce the folder index today. buildFolderIndexJson walks the children of a folder and sorts ids into two arrays. buildAllFoldersJson walks the link table. Each then opens a JSONObject, puts three arrays under cno, cfo and co inside a try that catches JSONException and prints the stack trace, and returns root.toString(). That envelope is word for word the same in both methods. It is also the one part of the index that a server or a reader of the stored file depends on: NotePullData reads these files back through readContent and parses them. If one copy of the envelope changes, the two index kinds drift apart quietly. So the envelope should live in one place.

I will pull it into a private helper that takes the three arrays in cno, cfo, co order and returns the JSON text. The helper puts the keys in the same order as the old code. Android's JSONObject probably keeps insertion order, so the serialised text, and with it the MD5 digest that syncFolderContent compares, stays byte for byte the same. The helper's comment says why the order matters, so nobody reorders the puts later.

The mapping quirk in buildFolderIndexJson stays exactly as it is. Folder ids, ft 1, go under cno and note ids, ft 0, under cfo. That looks inverted, but it is part of the stored format. The existing comment about it moves to the call site, and the call passes foldersArray first and notesArray second. I considered renaming the arrays to match the keys. I dropped that idea because the old names describe the rows truthfully and the comment already explains the crossing.

There is a small ordering point. The old code called collectNoteIds inside the try, after the cno and cfo puts. The new code evaluates it as an argument before the helper runs. Either way, the first cursor is already closed by then, and JSONObject.put with a non-null key and a JSONArray value does not throw. So nothing observable changes: the same queries run in the same order, and the same arrays result.

I will not merge collectNoteIds into the loop of buildFolderIndexJson, even though both walk a folder's children and both skip ctt 4. They use different queries. One is queryChildrenSortedByType and the other is queryChildren, so the co list probably comes back in a different row order than the sorted pass. Folding co into the first loop would reorder co and change the digest for every folder. That counts as a format change, not a refactor.

Both loops call getColumnIndex by name on every row. The column positions cannot change while a cursor is open, so I look up the index once before the loop and use it inside. In collectNoteIds the loop body shrinks to one condition and one put. In buildFolderIndexJson I skip excluded rows with an early continue. After that, a plain if/else-if on fileType decides the array. ft values other than 0 and 1 still fall through and are dropped, as the existing comment says. buildAllFoldersJson gets the same treatment for lid. It also loses its two local empty arrays: the old code kept one named notesArray and one named emptyArray, both always empty. Now it passes two fresh JSONArray instances to the helper. That yields the same "[]" for cfo and co.

The literal 4 for the excluded content type appears in both child loops. The fixed all-folders note id appears in syncFolderContent, and callers such as NotePullData spell it out too. I give both a private constant in this class. The constants are private on purpose: exposing them would be a new public name, and this change should not alter what other files can see. The comparison in syncFolderContent keeps the form note.noteId.equals(constant), not constant.equals(note.noteId). The old code would throw a NullPointerException on a null noteId. Flipping the receiver would instead send a null id into buildFolderIndexJson, and that changes behaviour.

readContent and readContentBytes each build the full path, log "getContentBody:" plus the path, and then read. The only difference is the final FileUtils call. A small private helper builds the path, logs it and returns it. Each public method then becomes a single line that hands the path to FileUtils.readFile or FileUtils.readBytes. The log text stays exactly the same, including the slightly misleading "getContentBody" label, because log consumers may grep for it. contentPath stays public and unchanged. NotePullData calls it directly and gets the same path as before, because the directory is still created on first lookup inside folderPath.

syncFolderContent currently nests two ifs and carries a modified flag that is set in exactly one place. I turn both conditions into early returns of false. The guard inverts cleanly: attachmentCount != 0 && (modifyCol & 1) == 1 becomes attachmentCount == 0 || (modifyCol & 1) != 1, and the false result is the same. The digest check becomes "if equal, return false", and the write path ends in return true. The JSON is also encoded twice today, once for the MD5 and once for the byte length. I encode it once into a local byte array and use that for both. The platform default charset is used in both places, so the length stored into remindTime and syncTime is unchanged. saveContent still encodes on its own, which is the same result.

Here is one example folder. Its children are A with ft 0 and ctt 1, B with ft 1 and ctt 1, and C with ft 0 and ctt 4. Today buildFolderIndexJson gives cno ["B"], cfo ["A"], and co holding A and B in whatever order queryChildren returns them. C is dropped from all three arrays. After the refactor the lookups happen once per cursor instead of once per row, but the arrays and the order of puts are identical, so the text is the same. A 30-byte JSON string for a note whose stored digest differs sets remindTime and syncTime to 30 and returns true, before and after.

Here is a second example: a note with attachmentCount 0, or with modifyCol even, such as 2. Today the outer if fails, modified stays false, and nothing is written. With the new guard the method returns false at the first line, with no query and no file write. For the all-folders id with an unchanged link table, the digest matches. Both versions return false without touching note.digest or the file.

The comments need a few fixes so they stay true. The explanation of the cno/cfo swap moves from inside the old try to above the helper call. The comment on the sync guard stays above the new early return and still describes it. The comment on the fixed id stays above the branch. The comment about comparing the MD5 as upper-case hex still sits above the digest line. The comment about byte lengths still applies, because both fields now get the length from the single encoded array.

A test should pin the exact JSON text for a folder with mixed ft and ctt values, including an ft value of 2 that must vanish. It should pin the text for the link-table index, where cfo and co must be empty arrays. It should check that the key order in the output is cno, cfo, co. For syncFolderContent, a test should cover both guard failures, the equal-digest case returning false, and the changed-digest case returning true with remindTime equal to syncTime equal to the encoded length. Each of these is best compared against a recording taken from the current code.

@@ -29,6 +29,10 @@
 
     private static final String LOG_TAG = "FolderContentManager";
 
+    private static final String ALL_FOLDERS_NOTE_ID = "00000003-0000-0000-0000-000000000000";
+
+    private static final int EXCLUDED_CONTENT_TYPE = 4;
+
     private static FolderContentManager instance = null;
 
     private final String folderSuffix = "folder";
@@ -68,20 +72,22 @@
         return folderPath(folderName) + File.separator + fileName;
     }
 
+    private String loggedContentPath(String folderName, String fileName) {
+
+        String fullName = contentPath(folderName, fileName);
+
+        LogUtils.info(LOG_TAG, "getContentBody:" + fullName);
+        return fullName;
+    }
+
     public String readContent(String folderName, String fileName) {
 
-        String fullName = contentPath(folderName, fileName);
-
-        LogUtils.info(LOG_TAG, "getContentBody:" + fullName);
-        return FileUtils.readFile(fullName);
+        return FileUtils.readFile(loggedContentPath(folderName, fileName));
     }
 
     public byte[] readContentBytes(String folderName, String fileName) {
 
-        String fullName = contentPath(folderName, fileName);
-
-        LogUtils.info(LOG_TAG, "getContentBody:" + fullName);
-        return FileUtils.readBytes(fullName);
+        return FileUtils.readBytes(loggedContentPath(folderName, fileName));
     }
 
     public boolean saveContent(String folderName, String content, String fileName) {
@@ -107,13 +113,12 @@
     private JSONArray collectNoteIds(SQLiteDatabase db, String folderId) {
 
         Cursor cursor = NoteDbHelper.queryChildren(db, folderId);
+        int idIndex = cursor.getColumnIndex("id");
+        int contentTypeIndex = cursor.getColumnIndex("ctt");
         JSONArray array = new JSONArray();
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            int contentType = cursor.getInt(cursor.getColumnIndex("ctt"));
-
-            if (contentType != 4) {
-                array.put(id);
+            if (cursor.getInt(contentTypeIndex) != EXCLUDED_CONTENT_TYPE) {
+                array.put(cursor.getString(idIndex));
             }
         }
         cursor.close();
@@ -125,32 +130,57 @@
     public String buildFolderIndexJson(SQLiteDatabase db, String folderId) {
 
         Cursor cursor = NoteDbHelper.queryChildrenSortedByType(db, folderId);
+        int idIndex = cursor.getColumnIndex("id");
+        int fileTypeIndex = cursor.getColumnIndex("ft");
+        int contentTypeIndex = cursor.getColumnIndex("ctt");
         JSONArray foldersArray = new JSONArray();
         JSONArray notesArray = new JSONArray();
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            int fileType = cursor.getInt(cursor.getColumnIndex("ft"));
-            int contentType = cursor.getInt(cursor.getColumnIndex("ctt"));
-
             // Rows with ctt 4 are skipped; of the rest, ft 0 ids go to notesArray and ft 1 ids to
             // foldersArray, and any other ft value is dropped.
-            if (contentType != 4) {
-                if (fileType == 0) {
-                    notesArray.put(id);
-                } else if (fileType == 1) {
-                    foldersArray.put(id);
-                }
+            if (cursor.getInt(contentTypeIndex) == EXCLUDED_CONTENT_TYPE) {
+                continue;
             }
+
+            int fileType = cursor.getInt(fileTypeIndex);
+            if (fileType == 0) {
+                notesArray.put(cursor.getString(idIndex));
+            } else if (fileType == 1) {
+                foldersArray.put(cursor.getString(idIndex));
+            }
         }
         cursor.close();
+
+        // Folder ids are stored under cno, note ids under cfo, and the combined id list from
+        // collectNoteIds under co.
+        return toIndexJson(foldersArray, notesArray, collectNoteIds(db, folderId));
+    }
+
+    public String buildAllFoldersJson(SQLiteDatabase db) {
+
+        // Lists every lid from the link table under cno, with cfo and co always empty arrays.
+        Cursor cursor = LinkDbHelper.queryLinks(db);
+        int linkIdIndex = cursor.getColumnIndex("lid");
+        JSONArray foldersArray = new JSONArray();
+        while (cursor.moveToNext()) {
+            foldersArray.put(cursor.getString(linkIdIndex));
+        }
+        cursor.close();
+
+        return toIndexJson(foldersArray, new JSONArray(), new JSONArray());
+    }
+
+    /**
+     * Puts the three index arrays under cno, cfo and co, in that order, and returns the JSON
+     * text. The order matters because syncFolderContent takes its digest over this text.
+     */
+    private String toIndexJson(JSONArray cno, JSONArray cfo, JSONArray co) {
 
         JSONObject root = new JSONObject();
         try {
-            // Folder ids are stored under cno, note ids under cfo, and the combined id list from
-            // collectNoteIds under co.
-            root.put("cno", foldersArray);
-            root.put("cfo", notesArray);
-            root.put("co", collectNoteIds(db, folderId));
+            root.put("cno", cno);
+            root.put("cfo", cfo);
+            root.put("co", co);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,62 +188,34 @@
         return root.toString();
     }
 
-    public String buildAllFoldersJson(SQLiteDatabase db) {
-
-        // Lists every lid from the link table under cno, with cfo and co always empty arrays.
-        Cursor cursor = LinkDbHelper.queryLinks(db);
-        JSONArray foldersArray = new JSONArray();
-        JSONArray notesArray = new JSONArray();
-        JSONArray emptyArray = new JSONArray();
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("lid"));
-            foldersArray.put(id);
-        }
-        cursor.close();
-
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cno", foldersArray);
-            root.put("cfo", notesArray);
-            root.put("co", emptyArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return root.toString();
-    }
-
     public boolean syncFolderContent(SQLiteDatabase db, String folderName, Note note) {
-
-        boolean modified = false;
 
         // The index is rebuilt only when attachmentCount is non-zero and the lowest bit of
         // modifyCol is set; otherwise false is returned and nothing is written.
-        if (note.attachmentCount != 0 && (note.modifyCol & 1) == 1) {
-            String jsonStr;
-            // This fixed id takes its list from the link table; every other note is indexed from
-            // its children in the note table.
-            if (note.noteId.equals("00000003-0000-0000-0000-000000000000")) {
-                jsonStr = buildAllFoldersJson(db);
-            } else {
-                jsonStr = buildFolderIndexJson(db, note.noteId);
-            }
-
-            // The MD5 of the JSON bytes is compared as upper-case hex, so note.digest must be
-            // stored in the same case for an unchanged index to be recognised.
-            String digest = CryptoUtils.md5HexBytes(jsonStr.getBytes()).toUpperCase();
-            if (!digest.equals(note.digest)) {
-                saveContent(folderName, jsonStr, note.noteId);
-                note.digest = digest;
-                // The JSON byte length, for example 30 for a 30-byte string, is written to both
-                // remindTime and syncTime, and returning true signals that the note fields
-                // changed.
-                note.remindTime = jsonStr.getBytes().length;
-                note.syncTime = note.remindTime;
-                modified = true;
-            }
-        }
-
-        return modified;
+        if (note.attachmentCount == 0 || (note.modifyCol & 1) != 1) {
+            return false;
+        }
+
+        // This fixed id takes its list from the link table; every other note is indexed from
+        // its children in the note table.
+        String jsonStr = note.noteId.equals(ALL_FOLDERS_NOTE_ID)
+                ? buildAllFoldersJson(db)
+                : buildFolderIndexJson(db, note.noteId);
+        byte[] jsonBytes = jsonStr.getBytes();
+
+        // The MD5 of the JSON bytes is compared as upper-case hex, so note.digest must be
+        // stored in the same case for an unchanged index to be recognised.
+        String digest = CryptoUtils.md5HexBytes(jsonBytes).toUpperCase();
+        if (digest.equals(note.digest)) {
+            return false;
+        }
+
+        saveContent(folderName, jsonStr, note.noteId);
+        note.digest = digest;
+        // The JSON byte length, for example 30 for a 30-byte string, is written to both
+        // remindTime and syncTime, and returning true signals that the note fields changed.
+        note.remindTime = jsonBytes.length;
+        note.syncTime = note.remindTime;
+        return true;
     }
 }
